Database links can only be created as ordinary links today. The server also supports shared links, where several sessions use one network connection, but the SQL we generate has no way to ask for one, so anybody who needs it must write the statement by hand. Let a caller mark a link as shared by giving the account it authenticates with. The create statement, also when it is the second half of an edit, should then ask for a shared link and carry that account. Drop statements and links not marked as shared must keep exactly the SQL they have now.

The create statement is built in getCreateSQL, which starts from the literal "CREATE " and appends whatever link(attr) returns. Nothing can come between the two, so the result begins either CREATE DATABASE LINK or CREATE PUBLIC DATABASE LINK, and the class comment says the same with its CREATE [PUBLIC] DATABASE LINK. The server's grammar has one more optional word in that position, SHARED, and there is no input that produces it.

SHARED is not a lone keyword. The server wants it together with an AUTHENTICATED BY clause that names an account and its password, and this account is separate from the one in CONNECT TO. So the feature needs two pieces of output: the word near the front, and the clause after the CONNECT part and before USING. One without the other gives a statement the server refuses.

That pairing shapes the interface. A boolean flag plus two credentials would permit a link marked shared with no account, or an account on a link that is not shared, and the generator would have to decide what each means. I prefer to let the account itself be the switch: setSharedLinkAccount takes a username and password, and isSharedLink answers true when the username is neither null nor empty. Passing a null username turns the link back into an ordinary one. A getter for the username lets a caller show the current setting.

Where to keep the account is the less obvious choice. The natural home would be DbLinkAttributes, next to m_fixedUserUsername and m_fixedUserPassword. But there are current and original attributes, and only the create side has any use for this account. Keeping two private fields on DbLink is enough for the statement and leaves the attribute class alone. The price is that anything that copies a link by copying only its attributes would lose the setting; whether such code exists still has to be checked.

The word SHARED must not go into link, tempting as that is with PUBLIC already there. getDropSQLs puts "DROP " in front of the same helper's result, and DROP DATABASE LINK accepts PUBLIC but not SHARED. Putting it in the helper would break the drop of every shared link, and with it every edit. So getCreateSQL appends the word itself, between "CREATE " and the helper's text, and I leave a comment at the drop so that nobody later moves it for tidiness.

Take a public link X for the current user with service svc. Under the present lines it gives CREATE PUBLIC DATABASE LINK X CONNECT TO CURRENT_USER USING 'svc'. With no account set, the new lines give the same string, because both additions are skipped. With the account scott and password pw, the statement becomes CREATE SHARED PUBLIC DATABASE LINK X CONNECT TO CURRENT_USER AUTHENTICATED BY scott IDENTIFIED BY pw USING 'svc', where scott and pw appear in whatever form BeanUtils.addQuotes gives them.

A link whose m_linkUserName is neither currentUser nor fixedUser gets no CONNECT clause. If it is shared, AUTHENTICATED BY then follows the link name directly, which the grammar allows. For that reason the new clause stands as its own condition after the currentUser and fixedUser branches and not inside the fixedUser one. A fixed-user link ends up with two IDENTIFIED BY parts, one for each account, and their order matters: CONNECT TO first, then AUTHENTICATED BY.

Both new values go through BeanUtils.addQuotes, just as the fixed user's name and password do. I add no check for a missing password, since the fixedUser branch has none either and the two accounts ought to behave alike. A caller that gives a username without a password gets whatever that helper makes of it, as already happens for the fixed user.

getCreateSQL takes a BaseAdminObject, and today it only asks that object for its current attributes. The account sits on DbLink, so I need a cast, and an unconditional one would demand more of the argument than the method does now. Testing with instanceof first keeps any other object that carries DbLinkAttributes working as before; it simply counts as not shared. In practice the argument is probably always a DbLink.

An edit drops the link as it was and makes it as it now is, so it picks up the shared form through the create statement. There is one consequence callers need to know. Reading a link does not fill in the new account, so editing a link that is already shared on the server makes an ordinary one unless the caller sets the account first. That is what an edit does to such a link today as well, but now there is a way to avoid it, and the setter's comment says so.

Tests should compare whole strings. I would pin down the public current-user example with and without an account, a shared fixed-user link to fix the order of the two accounts, and a shared link with no CONNECT clause. The drop statement of a shared link must contain no SHARED, and an empty or null username must give the ordinary statement, including after an account had been set and then cleared. The class keeps its name and its no-argument constructor, so DBObjectDescriptors, which takes the name from DbLink.class, gets the same value as before.

@@ -2,7 +2,8 @@
  * Describes a database link as a schema object, read by DBDbLinkInitializer or
  * DBDbLinkXmlInitializer and turned into SQL by the nested SQLGenerator, one shared instance.
  * Create SQL comes from the current attributes, drop SQL from the original ones, so an edit drops
- * the link as it was, then makes it as it now is.
+ * the link as it was, then makes it as it now is. The account that makes a link shared is kept on
+ * the DbLink itself, not in its attributes, and only the create SQL uses it.
  */
 package oracle.sysman.emo.adm.schema.dblink;
 
@@ -18,10 +19,19 @@
 import oracle.sysman.emo.adm.schema.SchemaObject;
 
 /**
- * A database link, made by CREATE [PUBLIC] DATABASE LINK; a link is changed by making it again.
+ * A database link, made by CREATE [SHARED] [PUBLIC] DATABASE LINK; a link is changed by making it
+ * again.
+ *
+ * A shared link lets several sessions use one network connection to the remote database. The server
+ * takes SHARED only together with an account to authenticate by, so giving that account is what
+ * makes a link shared here; see setSharedLinkAccount.
  */
 public class DbLink extends SchemaObject
 {
+  // The account of the AUTHENTICATED BY clause; with no username the link is not shared.
+  private String m_sharedLinkUsername;
+  private String m_sharedLinkPassword;
+
   public DbLink()
   {
     // Both start empty, so getDropSQLs has original attributes before any read fills them.
@@ -32,6 +42,31 @@
   public String getDBObjectType()
   {
     return "DATABASE_LINK";
+  }
+
+  /**
+   * Makes this a shared link that authenticates by the given account, or, with a null or empty
+   * username, an ordinary link again.
+   *
+   * Reading a link does not fill in this account. To keep a shared link shared through an edit, set
+   * the account before asking for the edit SQL.
+   */
+  public void setSharedLinkAccount(String username, String password)
+  {
+    m_sharedLinkUsername = username;
+    m_sharedLinkPassword = password;
+  }
+
+  /** The username a shared link authenticates by; null or empty for an ordinary link. */
+  public String getSharedLinkUsername()
+  {
+    return m_sharedLinkUsername;
+  }
+
+  /** True if the link is to be created as SHARED. */
+  public boolean isSharedLink()
+  {
+    return m_sharedLinkUsername != null && m_sharedLinkUsername.length() > 0;
   }
 
   public EMObjectInitializer getInitializer()
@@ -63,7 +98,12 @@
     public String getCreateSQL(BaseAdminObject object)
     {
       DbLinkAttributes attr = (DbLinkAttributes)object.getCurrentAttributes();
-      StringBuffer sql = new StringBuffer("CREATE ").append(link(attr));
+      // An object that is no DbLink has no shared account and counts as not shared.
+      boolean isShared = object instanceof DbLink && ((DbLink)object).isSharedLink();
+      StringBuffer sql = new StringBuffer("CREATE ");
+      if (isShared)
+        sql.append("SHARED ");
+      sql.append(link(attr));
       // m_linkUserName picks the CONNECT clause: "currentUser" or "fixedUser"; any other value,
       // null included, adds none.
       if ("currentUser".equals(attr.m_linkUserName))
@@ -71,6 +111,13 @@
       else if ("fixedUser".equals(attr.m_linkUserName))
         sql.append(" CONNECT TO ").append(BeanUtils.addQuotes(attr.m_fixedUserUsername))
            .append(" IDENTIFIED BY ").append(BeanUtils.addQuotes(attr.m_fixedUserPassword));
+      // SHARED needs this clause, whichever CONNECT clause stands before it, if any.
+      if (isShared)
+      {
+        DbLink dbLink = (DbLink)object;
+        sql.append(" AUTHENTICATED BY ").append(BeanUtils.addQuotes(dbLink.m_sharedLinkUsername))
+           .append(" IDENTIFIED BY ").append(BeanUtils.addQuotes(dbLink.m_sharedLinkPassword));
+      }
       // With no service name the USING clause is left out; a service "svc" on a public link X for
       // the current user gives "CREATE PUBLIC DATABASE LINK X CONNECT TO CURRENT_USER USING
       // 'svc'".
@@ -91,6 +138,7 @@
     public Vector getDropSQLs(DBObject object)
     {
       Vector stmts = new Vector();
+      // DROP takes PUBLIC but not SHARED, so link() must never add SHARED.
       stmts.addElement("DROP " + link((DbLinkAttributes)object.getOriginalAttributes()));
       return stmts;
     }
